Users can only log in by tapping the login button. After typing the password, the keyboard's action key does nothing useful: it just closes the keyboard or moves focus. A hardware Enter key does not submit either. Users have to dismiss the keyboard and find the button.

Pressing the keyboard's Done/Enter on the password field should log in, under exactly the rule the button already enforces. The account field's action should lead to the password field. When the input is not acceptable, the action key should send nothing and leave the keyboard open.

Today the login screen has exactly one way to submit: the click listener on tv_login_sure. That listener re-reads both fields, trims them, encrypts the password, shows a LoadingDialog and calls login. Neither EditText sets an IME option and neither has an editor action listener. So the keyboard's action key on editt_login_password only does whatever the platform does by default for that field, which is moving focus or closing the keyboard. It never starts a login. A hardware Enter behaves the same way. On a form with two fields, that is the one gap a user feels on every visit.

The rule for when a login may happen already exists, but only as two verbatim copies inside the afterTextChanged methods of the account and password watchers. Each copy trims both fields and checks three things: the account is non-empty, the password is non-empty, and the password length is at least 6 and at most 16. It then calls tv_login_sure.setEnabled with the result. If I add a keyboard path, it needs the same decision. A third copy would be the wrong move, because the three copies could drift, and then the keyboard could send a request the button would refuse.

So the first part of the work is to lift that condition into one place. I'll add isLoginInputValid, which returns the same boolean expression over the trimmed texts. I'll also add updateLoginButtonState, which feeds it to tv_login_sure.setEnabled. Each watcher's afterTextChanged then calls updateLoginButtonState and keeps its own icon logic exactly as it is. The account watcher still checks the untrimmed account text for its icon, and the password watcher still checks the untrimmed password text for its icon. The behaviour of the button does not change: the same inputs enable and disable it as before.

For the examples I keep the comment's own cases. With account "13800000000" and password "abc12", the trimmed password has 5 characters, so the button stays disabled today and after the change. Pressing the keyboard action key then does nothing today, and after the change it is consumed with no request. With password "abc123", the button is enabled in both versions. Today the action key still does not log in. After the change it hides the keyboard and submits, exactly as a tap on the button would. A 17-character password disables the button again, and the action key again sends nothing.

For the submission itself, I could move the whole click body into a new method and call it from both listeners. That means relocating about thirty lines, including the AESOperator call, the parameter map and the dialog creation, with no change in what they do. The code already offers something smaller: tv_login_sure.performClick() runs the very same listener. The keyboard path then cannot diverge from the button path at all. The existing comment that both values are re-read and trimmed at click time stays true, because the click listener is still the only place that reads them for the request.

There is one catch. performClick on a View runs the listener even when the view is disabled. So the editor action must check isLoginInputValid itself before calling performClick. I'll check the rule rather than tv_login_sure.isEnabled(). Both come out the same after any text change, but calling the rule directly keeps the keyboard path honest even if something else ever toggles the button's enabled state.

On the IME options: editt_account gets EditorInfo.IME_ACTION_NEXT, so its action key moves to the password field, and editt_login_password gets EditorInfo.IME_ACTION_DONE. I set them in onCreate right after the password field is given its masked input type. The eye-icon toggle later calls setInputType on the password field. setInputType does not reset imeOptions, so the Done action survives toggling between masked and visible. The locale branch sets the account field's filters and input type, and the IME option is independent of both.

The editor action listener has to tell apart the two ways a submit can arrive. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent, and the platform calls the listener for both the key-down and the key-up of that press. If I accepted every IME_NULL, one press of Enter could call performClick twice and queue two login requests. So I only accept IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Every other action id, and the key-up, returns false and is left to the default handling.

When the action is a submit but the input is invalid, I return true. That consumes Done, so the keyboard does not close on a form that cannot be sent, and the user can keep correcting the password. When the input is valid, I hide the soft keyboard first and then call performClick. Hiding first means the LoadingDialog is not partly covered by the keyboard. If login then fails, the error callbacks just dismiss the dialog, and the user is back on a form that is not hidden behind the keyboard.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE). This works the same way onCreate already uses the inherited MODE_PRIVATE constant. The method can in principle return null, so I guard that one call. The window token comes from the TextView passed into onEditorAction, which is the password field itself.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. I'll refer to the listener type as TextView.OnEditorActionListener, since TextView is already imported and this keeps the import block short.

Nothing else moves. The click listener body stays as is: the order of encryption, parameter building, dialog and request, and its catch. The URL, the "mobilePhone" and "password" parameter names, the preferences keys written after success, and the navigation after success are untouched, so nothing the server or saved data rely on changes. The prefill at the end of initView still sets the account text, which still fires the account watcher. The password is still empty then, so the button still starts disabled, and the comment there stays accurate.

I also update the comment above the account watcher. It now says that the watchers and the keyboard action share one enable rule, and it keeps the 5, 6 and 17 character examples because they still hold. StartActivity still launches this screen with a plain intent, and the registration test still only holds a reference to the activity. Neither depends on the watchers or on how submission is wired.

A test should pin down the following. Done on the password field with a valid pair triggers exactly one login request. Done with a 5-character or 17-character password sends nothing and reports the action as consumed. A hardware Enter key-down followed by key-up produces one request, not two. Toggling the eye icon keeps IME_ACTION_DONE on the password field. The button's enabled state for the boundary lengths 5, 6, 16 and 17 is unchanged from today.

@@ -18,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,10 @@
         editt_login_password = (EditText) findViewById(R.id.editt_login_password);
         // The field starts masked so that its state matches showPassword being false.
         editt_login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves from the account to the password, whose action key submits the login.
+        // setInputType in the eye-icon toggle does not reset these options.
+        editt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editt_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ll_imagev_pass_show = (LinearLayout) findViewById(R.id.ll_imagev_pass_show);
         imagev_pass_show = (ImageView) findViewById(R.id.imagev_pass_show);
         tv_login_sure = (TextView) findViewById(R.id.tv_login_sure);
@@ -182,19 +189,12 @@
 
             }
 
-            // Both watchers apply the same enable rule to trimmed text. For example, a non-empty
-            // account with password "abc12" (5 characters) stays disabled, "abc123" enables the
-            // button, and a 17-character password disables it again.
+            // Both watchers and the keyboard action apply the same enable rule to trimmed text. For
+            // example, a non-empty account with password "abc12" (5 characters) stays disabled,
+            // "abc123" enables the button, and a 17-character password disables it again.
             @Override
             public void afterTextChanged(Editable e) {
-                String temp_accout = editt_account.getText().toString().trim();
-                String temp_password = editt_login_password.getText().toString().trim();
-                if (!TextUtils.isEmpty(temp_accout) && !TextUtils.isEmpty(temp_password) && temp_password.length() >= 6
-                        && temp_password.length() <= 16) {
-                    tv_login_sure.setEnabled(true);
-                } else {
-                    tv_login_sure.setEnabled(false);
-                }
+                updateLoginButtonState();
                 // The icon checks the untrimmed text, so an account made only of spaces shows the
                 // active icon while the button stays disabled.
                 if (TextUtils.isEmpty(editt_account.getText().toString())) {
@@ -220,14 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp_accout = editt_account.getText().toString().trim();
-                String temp_password = editt_login_password.getText().toString().trim();
-                if (!TextUtils.isEmpty(temp_accout) && !TextUtils.isEmpty(temp_password) && temp_password.length() >= 6
-                        && temp_password.length() <= 16) {
-                    tv_login_sure.setEnabled(true);
-                } else {
-                    tv_login_sure.setEnabled(false);
-                }
+                updateLoginButtonState();
                 if (TextUtils.isEmpty(editt_login_password.getText().toString())) {
                     ivLoginPassword.setImageResource(R.drawable.grey_enter_password);
                 } else {
@@ -269,6 +262,31 @@
             }
         });
 
+        // 密码输入框的完成键，与立即登入按钮走同一条路径
+        editt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL for both key-down and key-up; only the
+                // key-down counts, so one press submits once.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the button's rule is
+                // checked here. An invalid input consumes the action and keeps the keyboard open.
+                if (!isLoginInputValid()) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                tv_login_sure.performClick();
+                return true;
+            }
+        });
+
         // 登录界面，忘记密码
         tv_forget_password.setOnClickListener(new OnClickListener() {
 
@@ -287,6 +305,32 @@
             editt_account.setText(mNumber);
         } else {
             editt_account.setText(sp.getString("LAST_ACCOUT", ""));
+        }
+    }
+
+    /**
+     * The login rule shared by both watchers and the keyboard action: the trimmed account must be
+     * non-empty and the trimmed password must be non-empty and 6 to 16 characters long.
+     */
+    private boolean isLoginInputValid() {
+        String temp_accout = editt_account.getText().toString().trim();
+        String temp_password = editt_login_password.getText().toString().trim();
+        return !TextUtils.isEmpty(temp_accout) && !TextUtils.isEmpty(temp_password) && temp_password.length() >= 6
+                && temp_password.length() <= 16;
+    }
+
+    private void updateLoginButtonState() {
+        tv_login_sure.setEnabled(isLoginInputValid());
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-started login, so the loading dialog is not
+     * covered by it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
